The reminded-messages list keeps offering "load more" forever. After the server has returned every message for the group, each pull-up still sends a request. The response brings back the same rows, the indicator spins for a second and nothing changes, so the user cannot tell whether the list has ended or loading failed.

Once a pull-up brings nothing new, further pull-ups should send no request and should show a short notice that there are no more messages. A pull-down refresh, or switching to another group, should make loading more possible again.

Right now both pull directions go through the same path. `onPullDownToRefresh` sets `refreshFromTop` to true and resets the pager to page 0. `onPullUpToRefresh` sets it to false and sets the pager offset to `adapter.getCount()`. Both then call `runTask(269484067)`. That task calls `fetchRemindedMessages`, parses the result with `parseRemindedMessages(..., refreshFromTop)`, and hands the list to `adapter.setMessages`, which replaces every row. No state anywhere records that the server has run out of messages. A pull-up at the end of the data looks exactly like a pull-up in the middle of it.

The cause is simple: the view keeps no memory between pull-ups. The existing comment next to `setMessages` says that after a pull-up the parsed list must already contain the earlier rows, or they would vanish. So the parsed list for a pull-up is the complete list, old rows plus new ones. That gives me a cheap and reliable signal. If the size of the parsed list is no larger than the row count at the moment the pull-up was sent, the response added nothing. That holds as long as `parseRemindedMessages` really merges for `refreshFromTop == false`, and the current code already depends on that behaviour, so the new check adds no new assumption.

Two pieces of state are needed. A boolean `hasMore` starts true and becomes false once a pull-up comes back empty. An int `rowsBeforeLoadMore` captures `adapter.getCount()` when the pull-up is sent. I need the captured value, not a fresh `adapter.getCount()` in the callback, because the comparison must be made against what was on screen when the offset was chosen. The same captured value is now passed to `pager.setOffset`, so the offset and the comparison can never disagree. Request behaviour is unchanged for an active list: with 20 rows the offset is still 20.

Take a concrete case. Twenty rows are shown and the user pulls up. Today the pager is sent with offset 20. If the server has nothing after that, the merged list still holds 20 entries, the adapter re-sets the same 20 rows, and the indicator closes a second later. Pulling up again repeats all of that. With the new logic the first pull-up behaves the same on the network. When the parsed list comes back with 20 entries, though, 20 is not greater than `rowsBeforeLoadMore` of 20, so `hasMore` becomes false and a toast saying there are no more messages appears. The next pull-up sends nothing. It shows the toast again and closes the indicator through `finishRefreshingDelayed`.

In the other case, 20 rows are shown and the server returns 15 more, so the merged list has 35 entries. Since 35 > 20, `hasMore` stays true, the adapter shows 35 rows, and the next pull-up uses offset 35 exactly as today.

When a pull-up is skipped, the indicator still has to close, because the pull gesture has already put the list into its refreshing state. I reuse `finishRefreshingDelayed` rather than calling `onRefreshComplete` straight from the listener. The posted one-second close keeps the same rhythm as a real request. Completing the refresh synchronously from inside the refresh callback is also something pull-to-refresh widgets often handle badly. The comment on `finishRefreshingDelayed` says the delay exists for fast responses, so I extend it to cover the case where no request was sent.

I considered two other designs. One is to switch the list's mode away from `BOTH` once the end is reached, which would remove the pull-up gesture completely. The file only ever uses `PullToRefreshBase.Mode.BOTH`, and hiding the gesture gives no explanation to the user. The other is to compare the response against a page size. The `Paging` interface as used here exposes only `setPageIndex` and `setOffset`, with no size I could read, and a short final page would need the size to be detected anyway. Keeping `BOTH` and guarding in `onPullUpToRefresh` uses only calls the file already makes, plus `Toast`.

A pull-down resets `hasMore` to true at request time. A pull-down reloads from page 0, and new messages may have arrived in the meantime, so the end marker no longer applies. If that pull-down fails, the rows stay as they were and the next pull-up simply asks the server again. That costs one extra request and never hides data, which is the safer direction to be wrong in.

`setGroupId` also resets `hasMore`. The activity creates the view and calls `setGroupId` with the group it is showing. If the same view were ever pointed at another group, an end marker left over from the previous group would wrongly block loading for the new one. Resetting there costs nothing and keeps the flag tied to the group it describes.

There are edge cases in the response handler. If `parseRemindedMessages` returns null, `setMessages` leaves the rows in place. I do not want a null, which may just mean an unparseable payload, to mark the list as finished, so the check requires a non-null list. If parsing throws `MoerException`, the exception handler runs and the assignment to `hasMore` is never reached, which is also correct. The failure path leaves `hasMore` untouched. A network error says nothing about whether more data exists, so I add a short note to the existing failure comment to make that explicit.

The initial load that runs through `getTasks` uses the field's initial `refreshFromTop` value of true, so the end check never runs for it. An empty first page therefore never marks the list as exhausted. That is intended, because the empty view already covers that state. If the list is empty and the user pulls up, the offset is 0 and `rowsBeforeLoadMore` is 0. An empty response gives size 0, and 0 <= 0 sets the end marker. That is reasonable: there really is nothing to load, and a pull-down clears the marker.

The notice is a plain `Toast` with a hardcoded Chinese string, following the file's existing habit of inlining labels such as 群主 and 播主. It lives in one small helper so that the first detection and every later skipped pull-up show identical text. This needs one new import, `android.widget.Toast`. The file header comment also has to be updated, since it currently says every pull-up runs the task and the indicator closes only after a response or failure.

To pin this down in a test, I would stub `fetchRemindedMessages` to answer with a merged list of the same size as the adapter. Then I would check that a second pull-up makes no call to `fetchRemindedMessages` and still completes the refresh. A following pull-down should call it again, and a pull-up after that should too. A second case should return a larger list and verify that pull-ups keep requesting with the growing offset. A third should return null and confirm that pull-ups are still allowed afterwards.

Nothing visible to callers changes. `setGroupId` and `onBackPressed` keep their signatures. `setGroupId` now also resets the end marker, which a caller only notices as loading being allowed again for the new group.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of messages for one group, fetched through
  * StudioManager.fetchRemindedMessages. Pulling down resets the pager to page 0 and pulling up sets
  * its offset to the current row count. Both run the same task, and its response is parsed with
- * refreshFromTop before the adapter replaces its rows. The pull indicator closes one second after
- * every response or failure. MessageAdapter binds each message to a recycled row with sender,
+ * refreshFromTop before the adapter replaces its rows. A pull-up whose response adds no rows marks
+ * the list as exhausted: later pull-ups send no request and show a short notice until the next
+ * pull-down or a new group. The pull indicator closes one second after every response, failure or
+ * skipped pull-up. MessageAdapter binds each message to a recycled row with sender,
  * time, role badge, the message text and, when present, the user's own reply.
  */
 package com.jalrevo.moerfinance.studio;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevo.lib.R;
 import com.jalrevo.moerfinance.api.alarm.ListItem;
@@ -65,6 +68,16 @@
      */
     private Paging pager = new PageCounter();
     private String groupId;
+    /**
+     * False once a pull-up has returned no rows beyond those already shown. A pull-down or a new
+     * group sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count when the current pull-up was sent. It is compared with the parsed list to tell
+     * whether the response brought anything new.
+     */
+    private int rowsBeforeLoadMore;
 
     public RemindedMeView(Context context) {
         super(context);
@@ -72,6 +85,8 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        // An end reached for another group says nothing about this one.
+        hasMore = true;
     }
 
     @Override
@@ -103,16 +118,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshFromTop = true;
+                // Reloading from the first page may bring newer messages, so loading more is
+                // allowed again.
+                hasMore = true;
                 pager.setPageIndex(0);
                 runTask(269484067);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last pull-up brought nothing new, so no request is sent. The indicator
+                    // still has to close, and the notice explains why nothing loads.
+                    showNoMoreMessages();
+                    finishRefreshingDelayed();
+                    return;
+                }
                 refreshFromTop = false;
+                rowsBeforeLoadMore = adapter.getCount();
                 // Example: with 20 rows shown, the next request uses offset 20 and asks for what
                 // follows the rows already loaded.
-                pager.setOffset(adapter.getCount());
+                pager.setOffset(rowsBeforeLoadMore);
                 runTask(269484067);
             }
         });
@@ -150,6 +176,14 @@
                         // parseRemindedMessages turns the raw result into the list to show, given whether it
                         // came from a pull-down or pull-up.
                         List<StudioMessage> messages = StudioManager.getInstance().parseRemindedMessages(response.result.toString(), refreshFromTop);
+                        // After a pull-up the parsed list holds the earlier rows too, so a list no
+                        // longer than before means the server had nothing after the offset.
+                        // Example: 20 rows shown and 20 parsed marks the end. 35 parsed does not.
+                        // A null list leaves the state alone, since it need not mean the end.
+                        if (!refreshFromTop && messages != null && messages.size() <= rowsBeforeLoadMore) {
+                            hasMore = false;
+                            showNoMoreMessages();
+                        }
                         // setMessages replaces the whole list, so after a pull-up the parsed list
                         // must already hold the earlier rows for them to stay on screen.
                         adapter.setMessages(messages);
@@ -161,16 +195,27 @@
                 @Override
                 public void onFailure(HttpException e, String error) {
                     Logger.exception(TAG, "onFailure: " + error, e);
-                    // On failure the rows stay as they were and only the indicator closes.
+                    // On failure the rows stay as they were and only the indicator closes. Whether
+                    // more rows exist is left as it was, since a failed request says nothing about
+                    // that.
                     finishRefreshingDelayed();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the list has reached its end. This runs both when a pull-up first finds
+     * nothing new and on every pull-up after that, so an empty pull never looks like a silent
+     * failure.
+     */
+    private void showNoMoreMessages() {
+        Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void finishRefreshingDelayed() {
         // postDelayed runs the close on the UI thread after one second, which keeps the indicator
-        // visible briefly even when the response is fast.
+        // visible briefly even when the response is fast or a pull-up sent no request at all.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
